The overhead, headline and prefix of an article page always appear at fixed sizes of 14, 22 and 16 sp. There is no way for the screen hosting the page to make them larger or smaller, for example to follow a reader's preferred article text size. We want the hosting screen to be able to set a scale factor for these header texts. The factor should take effect at once on the page already shown and stay in force for pages handed over later. Invalid factors should be refused rather than producing unreadable or invisible text.

Today `handle` clears the layout and calls `addText` three times, for the overhead, the headline and the prefix. The sizes are passed as bare literals: 14, 22 and 16. `addText` builds a `TextView`, hands that number straight to `setTextSize` with `COMPLEX_UNIT_SP`, and adds the view. Nothing in between can change the size, and nothing remembers which views are header texts once they are built. The sp unit follows the system font scale, but the app has no say of its own. A screen that wants to offer a larger or smaller article header has no way to do it.

The need comes from the fixed numbers together with the lost references. Even if a caller knew the wanted size, it could only walk the page's children and guess which ones are header `TextView`s. That is fragile, because the content item views from `ArticleContentItemViewFactory` can contain text views too. So the page itself has to own the scaling of the views it builds.

I let the page keep one scale factor, 1 by default, and multiply each header's base size by it. The three literals become named constants for overhead, headline and prefix, so the base sizes are stated once. Each header view `addText` builds is recorded together with its base size in a small private holder. I choose a holder over stashing the size in a view tag because `setTag` is a general slot others might use, and a keyed tag would need an id resource. The recorded list is cleared in `handle` right after `removeAllViews()`, so it always matches what is shown. `addText` returns early for null or empty text, so only views that really exist are recorded.

The code suggests another way: store the scale and simply re-run `handle(articleData, …)` when it changes. `handle` documents that `fromCache` changes nothing in what is shown, so the flag would not matter. But re-running `handle` tears down and rebuilds every content item view, including the lead media view. That would likely restart a playing video or reload images just because the header got bigger. Updating the recorded header views in place avoids all of that, and `setTextSize` already requests a new layout on its own.

The scale covers only the overhead, headline and prefix. The content item views are built by the factory with their own sizes. Scaling those would mean changing the factory and several item presenters, which is outside this class's job. I say this plainly in the setter's comment, so nobody expects the body text to follow.

For validation, I use the test `!(textScale > 0f) || Float.isInfinite(textScale)`. It rejects zero, negatives, NaN (every comparison with NaN is false, so the negation catches it) and infinity, with an `IllegalArgumentException` that names the value. A zero or negative scale would make the headers vanish or behave oddly. Silently clamping would hide a caller's bug, so refusing is the better choice. Setting the current scale again returns early and touches nothing.

Take an example with scale 1.25 on a page that has all three header parts. Today the overhead, headline and prefix show at 14, 22 and 16 sp, whatever the caller wants. With the new lines they show at 17.5, 27.5 and 20 sp, because the size is `sizeSp * textScale` and `setTextSize` takes a float. If `setTextScale(1.25f)` is called while the page already shows, the three recorded views are resized on the spot and the content items below stay as they are. If it is called before any page is handed over, the list is empty, the value is only stored, and the next `handle` builds the headers at the scaled size.

A second example: a page with no overhead and no prefix, so `getOverhead()` returns null and `getPrefix()` returns null. `addText` returns early for the overhead, and the prefix branch is skipped. Only the headline is recorded. A later scale of 0.8 resizes it to 17.6 sp, and there are no stale entries to touch.

The default stays 1. A screen that never calls the new setter gets exactly the 14, 22 and 16 sp it gets today, through the same `setTextSize(COMPLEX_UNIT_SP, …)` call. `ArticleFragment` builds the view with the activity and sets its parent, and `ArticlePreviewFragment` builds one the same way. Neither needs to change. The presenter still calls `handle(articleData, fromCache)` and `getPageViewTrackingData()` with the same signatures. `hasEmptyContent` still counts children, and the scale does not affect which children exist. The public typeface constants, which other classes pass to `TextViewUtils.setText`, stay untouched.

A getter for the scale comes along so a host can read the current value back, for instance to save it or to step it up and down. The scale lives only in the view. Persisting the reader's choice is left to whoever calls the setter, so no stored format or setting changes here.

Besides the new field, the list and the holder class, the remaining pieces are an import of `ArrayList` and a private helper that applies a holder's size times the current scale. I also update the doc comment of `handle` so it says the header texts are shown at the current scale. Without that, the comment would still suggest fixed sizes.

A test should pin down four things. First, a fresh view sizes the headline at 22 sp times the display's scaled density, as before. Second, after `setTextScale(1.5f)` a newly handled page shows the headline at 33 sp and the overhead at 21 sp. Third, calling the setter on a page already shown resizes the existing header views without replacing them, so the same `TextView` instances are still children. Fourth, zero, a negative number, NaN and positive infinity each throw, and the stored scale keeps its previous value.

One more edge case: handing over a new page after a scale change. `handle` clears the list before building, so the old page's views, already removed from the layout, are not kept alive by the list and are not resized later. The new page's headers are built at the stored scale straight away.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.obvovan.focus.R;
@@ -32,7 +33,13 @@
 
     private EventListener eventListener;
     private ArticleParents articleParent = ArticleParents.STANDARD;
+    private static final int OVERHEAD_TEXT_SIZE_SP = 14;
+    private static final int HEADLINE_TEXT_SIZE_SP = 22;
+    private static final int PREFIX_TEXT_SIZE_SP = 16;
+
     private ArticleData articleData;
+    private float textScale = 1f;
+    private final List<HeaderText> headerTexts = new ArrayList<>();
 
     public ArticlePageView(Context context) {
         this(context, null);
@@ -58,19 +65,48 @@
     }
 
     /**
+     * Scales the overhead, headline and prefix of the page by the given factor, 1 being their
+     * normal size. The scale is kept for pages handed over later and applies at once to the page
+     * shown. Content items keep the size their views are built with.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
+        if (textScale == this.textScale) {
+            return;
+        }
+        this.textScale = textScale;
+        for (HeaderText headerText : headerTexts) {
+            applyTextSize(headerText);
+        }
+    }
+
+    /**
+     * The factor the overhead, headline and prefix are scaled by, 1 unless set otherwise.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
      * Shows the page: overhead, headline and prefix, the lead media, then each content item in the
      * view ArticleContentItemViewFactory builds for it (items it builds none for are left out).
+     * The overhead, headline and prefix are shown at the current text scale.
      * fromCache tells whether the page came from the cache, which changes nothing in what is
      * shown.
      */
     public void handle(ArticleData articleData, boolean fromCache) {
         this.articleData = articleData;
         removeAllViews();
-        addText(articleData.getOverhead(), 14, fontRobotoBold);
-        addText(articleData.getHeadline(), 22, fontRobotoBold);
+        headerTexts.clear();
+        addText(articleData.getOverhead(), OVERHEAD_TEXT_SIZE_SP, fontRobotoBold);
+        addText(articleData.getHeadline(), HEADLINE_TEXT_SIZE_SP, fontRobotoBold);
         TextArticleContentItem prefix = articleData.getPrefix();
         if (prefix != null) {
-            addText(prefix.getText(getContext(), articleData), 16, fontRobotoBold);
+            addText(prefix.getText(getContext(), articleData), PREFIX_TEXT_SIZE_SP, fontRobotoBold);
         }
         ArticleContentItemViewFactory factory = new ArticleContentItemViewFactory(getContext(), this, articleData);
         if (articleData.getMediaObject() instanceof ArticleContentItem) {
@@ -128,13 +164,32 @@
             return;
         }
         TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        HeaderText headerText = new HeaderText(textView, sizeSp);
+        headerTexts.add(headerText);
+        applyTextSize(headerText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         TextViewUtils.setText(textView, text, typeface);
         textView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_half_default));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void applyTextSize(HeaderText headerText) {
+        headerText.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerText.sizeSp * textScale);
+    }
+
+    /**
+     * A header text view of the page together with its size at scale 1.
+     */
+    private static final class HeaderText {
+        final TextView view;
+        final int sizeSp;
+
+        HeaderText(TextView view, int sizeSp) {
+            this.view = view;
+            this.sizeSp = sizeSp;
+        }
+    }
+
     public interface EventListener {
         void viewDetachedFromWindow();
     }
